The followed-streamers grid never shows more than one page of 20. Pulling up is switched off, and the code meant to load the next page would swap it in for the streamers already shown. It would also skip a page whenever a load failed. Someone who follows 45 streamers cannot reach the last 25 here. Pulling up should add the next page below the current ones, a failed page should be asked for again, and pulling up should stop once the list is exhausted. After a follow or unfollow, the grid should start over from the first page.

The screen asks for 20 followed streamers at a time, yet it only ever presents one page. Two things cause this together. The pull layout is set to the REFRESH mode, which probably means the pull-up callback never fires. Even if it did fire, the success path hands the arriving items to setNewData and points mItems at them, so page 2 would push page 1 off the screen. The code has a page number but no notion of a list that grows.

Take a user who follows 45 streamers. Under the present lines the first request sends page 1 with a pagesize of 20, and the grid holds streamers 1 to 20. With pulling up off, that is the end of it. If I only turned pulling up on, the first pull would make mPage 2 and the grid would hold streamers 21 to 40 alone. The second pull would leave just the last five. Changing the mode by itself would therefore swap one defect for another.

With the new lines the same user gets 20 items from page 1, which is a full page, so pulling up becomes available. The first pull appends page 2 and the grid holds 40. The second appends the five items of page 3 and the grid holds 45. Five is fewer than 20, so pulling up is switched off again. Someone who follows exactly 40 needs one extra pull: page 3 comes back empty, nothing is added, and the pull-up then goes away.

The page counter has its own fault. The pull-up handler increments mPage before the request goes out, so the number records what was asked for and not what arrived. Suppose mPage is 2 and the request for page 3 fails. mPage is already 3, the next pull asks for page 4, and page 3 is lost until a refresh. I want mPage to mean the last page loaded into the grid, so the handler asks for mPage + 1 and the number moves only when the data is there. In the same example mPage stays 2 and the next pull asks for page 3 again.

The same meaning suits pulling down. Today the handler sets mPage to 1 before the answer comes. If that refresh fails while three pages are on screen, the number would no longer match the grid. When it is set next to setNewData instead, a failed refresh leaves both the items and the number alone, and a later pull-up carries on from the right place.

Follow events need a decision. The present code reloads mPage, which with a growing list would fetch only the last page. A follow or unfollow can also shift every later page by one, so refreshing a single page in the middle would leave a repeated or missing streamer at its edges. I restart from page 1. The cost is that someone three pages deep comes back to the first page after such a change. I prefer that to a grid stitched together from two versions of the list.

I considered reloading with a larger pagesize to keep the depth, for instance 60 when three pages are shown. That depends on the endpoint accepting sizes it is not asked for today, and I have no basis for assuming it does. Refetching each page in turn would also keep the depth, but it needs a chain of requests with its own failure handling, which is too much for this fix.

Once pages are appended, the order in which answers arrive starts to matter. Say page 2 is in flight when a follow event starts a reload. Page 2 was cut from the old list, and if it lands after the new page 1 it would be stuck onto the wrong one. So I count page 1 requests, let each request remember the count it started under, and drop a later page whose count is out of date.

The count alone does not cover a pull-up made while a reload is already running. With mPage at 3, that pull asks for page 4 under the current count. If page 1 lands first, the grid is back to 20 items and mPage to 1, and page 4 would leave a hole. Requiring the arriving page to equal mPage + 1 rejects it, since 4 is not 2. The same check stops a page that was somehow asked for twice from being added twice. Page 1 answers are not filtered, so the last one to arrive still wins as it does now.

A dropped answer still stops the pull indicator, because closeRefresh keeps running first. The user sees the pull finish without new items and can pull again. I think that is acceptable for such a narrow overlap.

Later pages also need different handling from the first. A nonzero code on page 2 should show the server's message, but it must not affect the empty image, because there are streamers on screen. The layout animation should not replay over the whole grid for an append either. Returning early for any page above 1 keeps the page 1 path as it is, apart from recording the page and setting the pull mode.

For the append itself I use the adapter's addData. The click handler indexes mItems by adapter position, and its comment states that mItems is the very list passed to setNewData. Since the adapter extends that list in place, a tap on item 30 resolves to the right streamer without a second copy to keep in step. That comment has to mention appending now, as do the class comment and the one on mPage. Building a merged list and calling setNewData again would also work, but it redraws every card to add a few.

Two points still have to be checked on a device. The pull layout probably has a footer view to show in the BOTH mode, and the endpoint should return full pages of 20 whenever more remain, because a shorter page is read as the end. If a streamer changes place on the server between two pulls without a follow event, a card may also repeat or be missed until the next refresh. That comes with numbered pages, and I leave it alone.

Tests should pin down that page 2 extends mItems from 20 to 40 with the first 20 unchanged, that a failed page 2 is followed by another request for page 2, and that a short page ends pulling up. One more should post a follow event while page 2 is pending and expect only the new first page. The existing tests read mItems, viewEmpty and mRecyclerView directly, so those members keep their names and types, and a short or empty first page still replaces the list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed streamers in a two-column grid, loaded from the follow endpoint 20 at
  * a time, and lets a tap open a live room or a profile. onCreateNew wires the views and the pull
- * handler, then getInitData and later pulls or follow events call httpFollowLiveList. Each
- * successful response replaces the whole adapter list and decides whether the empty image shows.
- * mPage and mItems are shared by the loading code and the click handler.
+ * handler, then getInitData and later pulls or follow events call httpFollowLiveList. A response
+ * for page 1 replaces the whole adapter list and decides whether the empty image shows; a later
+ * page is appended below the items already shown. mItems is shared by the loading code and the
+ * click handler.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -45,10 +46,19 @@
     public List<HnHomeHotBean.ItemsBean> mItems;
     public PtrClassicFrameLayout mPtr;
     /**
-     * 1-based page number, read by every request path, so a follow event reloads whichever page
-     * was last asked for rather than page 1.
+     * 1-based number of the last page loaded into the grid. Moves only when a page has arrived, so
+     * a failed request for the next page can simply be repeated.
      */
     public int mPage = 1;
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests for page 1. A later page asked for before the newest of them belongs to
+     * a list that is being replaced, so its response is dropped.
+     */
+    private int mReloadCount = 0;
     public LayoutAnimationController animationController;
     public View viewEmpty;
 
@@ -77,51 +87,64 @@
 
     @Subscribe
     public void onFollowEvent(HnFollowEvent event) {
-        httpFollowLiveList(mPage);
+        // A follow or unfollow can shift every later page, so the grid starts over at page 1.
+        httpFollowLiveList(1);
     }
 
     private void refresh() {
         mPtr.disableWhenHorizontalMove(true);
+        // Pulling up stays off until updateLoadMore has seen a full page.
         mPtr.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances the page before requesting it; because the response replaces the list
-                // instead of appending, the grid then holds only that page.
-                mPage++;
-                httpFollowLiveList(mPage);
+                // mPage stays put until the page has arrived, so a failed load skips nothing.
+                httpFollowLiveList(mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down resets to the first page before reloading.
-                mPage = 1;
-                httpFollowLiveList(mPage);
+                // Pull-down starts over at page 1; mPage follows once the response is shown.
+                httpFollowLiveList(1);
             }
         });
     }
 
     @Override
     public void getInitData() {
-        httpFollowLiveList(mPage);
+        httpFollowLiveList(1);
     }
 
     private void httpFollowLiveList(int page) {
+        if (page == 1) {
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         HnHttpUtils.postRequest("/live/live/follow", params, TAG, new HnResponseHandler<HnHomeHotModel>(this, HnHomeHotModel.class) {
             @Override
             public void hnSuccess(String responseInfo) {
                 // Runs first in both callbacks so the pull indicator stops whether the request
                 // succeeds, fails on the server side, or errors.
                 closeRefresh(mPtr);
+                if (page > 1) {
+                    // Dropped when a reload has started since, or when the grid no longer ends
+                    // right before this page. Later pages never touch the empty image.
+                    if (reload == mReloadCount && page == mPage + 1) {
+                        showNextPage(model, page);
+                    }
+                    return;
+                }
                 if (model.getC() == 0) {
                     if (model.getD() != null) {
                         // Keeps the same list that the adapter shows, so the click handler can
                         // index it with the adapter position.
                         mItems = model.getD().getItems();
                         mAdapter.setNewData(mItems);
+                        mPage = 1;
+                        updateLoadMore(mItems.size());
                     }
                     mRecyclerView.setLayoutAnimation(animationController);
                 } else {
@@ -146,9 +169,36 @@
         });
     }
 
+    /**
+     * Appends a page after the first to the grid. On a nonzero code or a missing data block the
+     * grid and mPage stay as they are, so the next pull asks for the same page again.
+     */
+    private void showNextPage(HnHomeHotModel model, int page) {
+        if (model.getC() != 0) {
+            HnToastUtils.showCenterToast(model.getM());
+            return;
+        }
+        if (model.getD() == null) {
+            return;
+        }
+        List<HnHomeHotBean.ItemsBean> items = model.getD().getItems();
+        // Extends the list last passed to setNewData, which is mItems.
+        mAdapter.addData(items);
+        mPage = page;
+        updateLoadMore(items.size());
+    }
+
+    /**
+     * Allows pulling up only while the newest page was full, since a shorter one ends the list.
+     */
+    private void updateLoadMore(int count) {
+        mPtr.setMode(count < PAGE_SIZE ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position is valid for mItems only because it is the very list last passed to setNewData.
+        // Position is valid for mItems only because it is the very list last passed to setNewData,
+        // which addData extends in place.
         HnHomeHotBean.ItemsBean item = mItems.get(position);
         int viewId = view.getId();
         if (viewId == R.id.fiv_live_logo) {
